The slave-pile screen stops accepting new piles as soon as the highest sequence number reaches 253, even when lower numbers are unused. A pile whose only entries are numbered 1 and 253 is told to create a new pile, although almost the whole range is free. A new slave pile should still be accepted in that situation and get the lowest unused number from 1 upwards. Refuse it only when the highest number has reached the limit and the list already holds 253 entries. Numbering below the limit and the existing messages should stay as they are.

The number for a new slave pile comes entirely from `getMaxSequenceNo()`. It returns 0 for an empty `adapter.dataSource`, and otherwise the largest `sequenceNo` that parses as an `Int`. The branch that handles the new pile adds one to that value. Before it does so, it compares the value with `maxPileCount`, and if the highest number is 253 or more, it shows `business_moped_please_create_new_pile` and returns.

The weakness is that the highest number stands in for how full the list is. The two agree only while the numbers run without gaps. A single high number is enough to close the list for good, because nothing looks at the numbers beneath it. Gaps probably arise when a slave pile is removed or when a pile is loaded with numbers that were assigned elsewhere, but the check is wrong for a list with gaps however they come about.

Take a list with the two entries "1" and "253". Today `getMaxSequenceNo()` gives 253, the comparison `253 >= 253` holds, and the user is told to create a new pile while 251 numbers are free. With the new rule, the used numbers are 1 and 253, the highest has reached the limit, and the list size of 2 is below 253. The search from 1 upwards therefore stops at 2, and the new entry gets "2".

A maximum alone cannot answer which number is free, so the scan has to return the numbers themselves. I turn `getMaxSequenceNo()` into `getUsedSequenceNos()`, which returns a `TreeSet<Int>`. A sorted set gives the highest value through `last()`, which I still need for ordinary numbering, and it answers `contains` during the search for a gap. Duplicated numbers in the list collapse into one member, which is right when the question is whether a number is taken.

The choice itself goes into `findNextSequenceNo()`. If nothing is used, it returns 1. If the highest number is below 253, it returns that number plus one. Only after that does it consider reuse. It returns null when there is no number to give, so the caller gets a distinct answer instead of another reserved integer that could be confused with a real sequence number.

I considered always handing out the lowest free number, which would be a shorter rule. It would change what users get today in the ordinary case: a list with "2" and "5" gives "6" now, and it would give "1" under that rule. Sequence numbers probably correspond to something on the physical piles, so I do not want to reshuffle numbering for lists that work. Reuse therefore applies only where the present code refuses. The list "2", "5", "x" still gives 6 under both versions, because "x" fails to parse and is skipped in both.

Raising the limit is the other tempting way out, and I reject it. The value 253 looks like a deliberate ceiling, and probably a limit of the hardware or the server, so no new number should go above it. The gap search runs over `minSequenceNo..maxPileCount`, which keeps every reused number between 1 and 253 inclusive.

Reuse also needs a bound on the number of entries, not only on their numbers. Suppose the list holds 1 to 253 without 4, plus one entry whose `sequenceNo` is "x". That makes 253 entries, and 4 appears to be free. The unparsable entry may well be the pile that really occupies 4, and one more entry would take the list past the count that `maxPileCount` names. So `findNextSequenceNo()` returns null once `dataSource.size` is 253 or more, and the user sees the same message as today. Without the "x" entry there are 252 entries, and the new pile gets 4. When the list is shorter than 253, at least one number in the range must be free, so the search always succeeds.

The case where no number can be read needs care, because the present code detects it by comparing the result with the -10 seed. An empty set now has two meanings: an empty list, which must still give "1", and a list with entries but no usable number, which must still show `business_moped_pile_no_should_be_number`. I separate them by also checking `dataSource.size > 0`. The seed has a second effect today: a number of -10 or lower never replaces it, so such an entry counts as unreadable. I keep that by only collecting numbers above the same value. The field is called `sequenceNoFloor` now, since `maxSequenceNo` would be misleading for a lower bound.

Numbers beyond the ceiling behave sensibly too. A list with "1" and "300" is refused today because 300 is at least 253. With the new rule, 300 counts as used but lies outside the searched range, so the entry gets "2". A highest number of 252 still leads to 253, as it does now, and only the addition after that goes looking for a gap.

Computing the set once in the branch also makes the steps agree with each other. At present the scan runs three times for one accepted pile: once for the unreadable check, once for the limit and once for the assignment, and every unparsable entry prints its stack trace each time. With `usedSequenceNos` and `nextSequenceNo` held in locals, the number that passes the check is the number that is written to the bean. One trace per bad entry instead of three is a side effect that I accept.

The rest of the flow stays put. The bean is still appended to `pileInfo!!.slavePileList`, so a reused number such as 2 follows 253 in that list. Whether anything depends on ascending order still has to be checked, for example in `buildSlavePileList()`, but inserting by position would be a separate decision. `PoleBikePileDetailActivity` constructs the presenter with `AddSlavePilePresenter(this, this)`, and the constructor does not change. I keep the `AppMethodBeat` pair with id 55846 in the renamed scan and give the new helper none, because the ids are probably assigned per method and I should not make one up.

Tests should drive the new-pile result with a prepared adapter list and check the `sequenceNo` that is stored. An empty list must give "1", the numbers 1 to 252 must give "253", and "1" with "253" must give "2". The numbers 1 to 253 without 4 must give "4", while the same list with an extra "x" must show the message about creating a new pile and add nothing. A complete run from 1 to 253 must be refused in the same way. A list holding only "x" must still produce the message that the number should be numeric. The list "2", "5", "x" is worth pinning as well, since "6" proves that reuse has not leaked into numbering below the limit.

@@ -2,7 +2,9 @@
  * Extends MasterPolePresenter to apply results returned to the slave-pile screen. A picked
  * location updates the pile's address and coordinates, and a returned pile number is added as a
  * new slave pile. Each new entry gets the next sequence number after the highest numeric one in
- * the adapter's data. It is refused when no number parses or the limit is reached. Each accepted
+ * the adapter's data, or the lowest free number once the highest has reached the limit. It is
+ * refused when no number parses, or when the highest has reached the limit and the list already
+ * holds as many entries as the limit allows. Each accepted
  * change lands in pileInfo, is pushed to the view and bumps modifyCount.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.createpole.presenter
@@ -14,11 +16,15 @@
 import com.cytavel.android.bos.moped.business.polebike.business.createpole.model.bean.SlavePileListBean
 import com.cytavel.mopedmaintain.R
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.TreeSet
 
 class AddSlavePilePresenter(context: Context, mView: SlavePileContract.SlavePileView) :
     MasterPolePresenter(context, mView) {
     private val view: SlavePileContract.SlavePileView
-    private val maxSequenceNo: Int = -10
+    // Sequence numbers at or below this value count as unreadable.
+    private val sequenceNoFloor: Int = -10
+    // New slave piles are numbered from minSequenceNo up to and including maxPileCount.
+    private val minSequenceNo: Int = 1
     private val maxPileCount: Int = 253
 
     init {
@@ -29,31 +35,47 @@
 
 
     /**
-     * Returns 0 for an empty list. Otherwise it starts from the -10 seed and keeps the largest
-     * sequenceNo that parses as an Int, skipping entries that throw. If none parse, the seed comes
-     * back unchanged, and the caller treats that as an error. Example: "2", "5", "x" gives 5.
+     * Collects every sequenceNo in the list that parses as an Int and lies above sequenceNoFloor,
+     * skipping entries that throw. The result is empty for an empty list and also when no entry
+     * is usable, so the caller has to tell these two apart. Example: "2", "5", "x" gives 2 and 5.
      * Callers must check adapter for null first, because it is dereferenced with !!.
      */
-    private fun getMaxSequenceNo(): Int {
+    private fun getUsedSequenceNos(): TreeSet<Int> {
         AppMethodBeat.i(55846);
-        val adapter = this.adapter
-        if (adapter!!.dataSource.size == 0) {
-            AppMethodBeat.o(55846);
-            return 0
-        }
-
-        var sequenceNo = maxSequenceNo
+        val usedSequenceNos = TreeSet<Int>()
         for(slavePileListBean in adapter!!.dataSource) {
             try {
-                if (slavePileListBean.sequenceNo.toInt() > sequenceNo) {
-                    sequenceNo = slavePileListBean.sequenceNo.toInt()
+                val sequenceNo = slavePileListBean.sequenceNo.toInt()
+                if (sequenceNo > sequenceNoFloor) {
+                    usedSequenceNos.add(sequenceNo)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         AppMethodBeat.o(55846);
-        return sequenceNo
+        return usedSequenceNos
+    }
+
+    /**
+     * Picks the sequence number for a new slave pile. Numbering continues after the highest used
+     * number while that is below maxPileCount. After that the lowest free number is reused, as
+     * long as the list holds fewer than maxPileCount entries. Entries with an unreadable
+     * sequenceNo count towards that size, because they may occupy a number that looks free.
+     * Returns null when no number can be given. Example: 1 and 253 gives 2.
+     */
+    private fun findNextSequenceNo(usedSequenceNos: TreeSet<Int>): Int? {
+        if (usedSequenceNos.isEmpty()) {
+            return minSequenceNo
+        }
+        val highestSequenceNo = usedSequenceNos.last()
+        if (highestSequenceNo < maxPileCount) {
+            return highestSequenceNo + 1
+        }
+        if (adapter!!.dataSource.size >= maxPileCount) {
+            return null
+        }
+        return (minSequenceNo..maxPileCount).firstOrNull { !usedSequenceNos.contains(it) }
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
@@ -84,17 +106,19 @@
                     return
                 }
 
-                // A result equal to the seed means no sequenceNo parsed, so no next number can be
-                // derived.
-                if (getMaxSequenceNo() == maxSequenceNo) {
+                // A list with entries but without a usable sequenceNo leaves nothing to continue
+                // from, so no next number can be derived.
+                val usedSequenceNos = getUsedSequenceNos()
+                if (usedSequenceNos.isEmpty() && adapter!!.dataSource.size > 0) {
                     view.showMessage(getString(R.string.business_moped_pile_no_should_be_number))
                     AppMethodBeat.o(55845);
                     return
                 }
 
-                // With 253 as the ceiling, a highest number of 253 or more is refused, while 252
-                // still admits 253.
-                if (getMaxSequenceNo() >= maxPileCount) {
+                // With 253 as the ceiling, a highest number of 253 or more is refused only when the
+                // list also holds at least 253 entries, while 252 still admits 253.
+                val nextSequenceNo = findNextSequenceNo(usedSequenceNos)
+                if (nextSequenceNo == null) {
                     view.showMessage(getString(R.string.business_moped_please_create_new_pile))
                     AppMethodBeat.o(55845);
                     return
@@ -103,9 +127,9 @@
                 val noStr = data!!.getStringExtra("pole_no")
                 val slavePileListBean = SlavePileListBean()
                 slavePileListBean.connect = false
-                // An empty list gives "1" and a highest of 5 gives "6". The entry starts
-                // unconnected.
-                slavePileListBean.sequenceNo = (getMaxSequenceNo() + 1).toString()
+                // An empty list gives "1" and a highest of 5 gives "6". Once 253 is taken, the
+                // lowest free number is used. The entry starts unconnected.
+                slavePileListBean.sequenceNo = nextSequenceNo.toString()
                 slavePileListBean.pileNo = noStr
                 pileInfo!!.slavePileList.add(slavePileListBean)
                 view.updateList(buildSlavePileList())
